The log can only be written, cleared or copied to another file, so the app has no way to show what has been logged for a device. It should be able to read the log back, either whole or just its most recent lines.

Today `History` keeps one append-only text file per IMEI. Each call to `write` appends a line of the form "NAME | time | text" using a `FileWriter`, so the text is in the platform's default charset. `clear` truncates the file and `save` copies it elsewhere. Nothing returns the log's contents. A caller that wants to show recent AT traffic would have to know the file's location. That location depends on the OS and branding logic in the constructor, so callers should not have to repeat it. Reading the log belongs in this class, next to the path logic.

I will add a `read(int count)` method that returns the log's lines in file order as a `List<String>`. A positive `count` limits the result to the last `count` lines, which is what a status view usually wants. Zero or less returns everything. The file is read with `Files.readAllLines` using `Charset.defaultCharset()`, the same charset `FileWriter` writes with, so non-ASCII text round-trips. I considered returning one `String` of the whole file. A list is handier for tailing and avoids splitting on line separators, since `println` writes the platform separator.

Edge cases follow the style of the other methods. If the file does not exist yet because nothing has been written, the method returns an empty list instead of failing. An `IOException`, which includes undecodable bytes, is printed with `printStackTrace` like in `save` and `clear`, and an empty list is returned. When trimming, I copy the `subList` into a new `ArrayList` so the caller does not hold a view into the larger list. The new imports are `Charset`, `ArrayList` and `List`. Nothing else changes, and the file format stays the same.

Take a log with five lines L1 to L5. Now there is no way to get them back apart from `save`. After the change, `read(2)` returns [L4, L5], and `read(0)` or `read(10)` returns all five. If no log file exists, `read(3)` returns an empty list. A test should check the tail boundary where the log has exactly `count` lines, the non-positive `count` case, and the missing-file case.

@@ -8,7 +8,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one append-only log file per IMEI.
@@ -60,6 +63,29 @@
     }
 
     /**
+     * Read the log back
+     *
+     * @param count maximum number of most recent lines to return; zero or less returns the whole log
+     * @return the lines in file order, or an empty list if the log does not exist or cannot be read
+     */
+    public List<String> read(int count) {
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        try {
+            // FileWriter writes with the default charset, so read with the same one
+            List<String> lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
+            if (count > 0 && lines.size() > count) {
+                return new ArrayList<>(lines.subList(lines.size() - count, lines.size()));
+            }
+            return lines;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Write string to file
      *
      * @param deviceName name of the device, written in upper case
